When the plugin starts with a config.yml written by an older release, options introduced since then never appear in the file. Defaults are written only when the file has no UUID, so an existing file is left exactly as it was. Server owners cannot see or edit newer options such as show_last or show_position without knowing their names. On start-up, any option missing from an existing file should be added with its default value. Values already in the file must stay untouched. A short log line should say which options were added.

Right now checkConfigurationFile loads config.yml into the shared YamlConfiguration and registers a default for every option with addDefault. It then checks whether the UUID key holds a real value. If UUID is absent, it sets the header, turns on copyDefaults and saves, so every default lands in the file at once. If UUID is present, the method does nothing more. The defaults stay only on the in-memory instance, and getConfiguration discards them the next time it reloads the file.

That UUID test is a good way to tell a fresh install from an existing one. But it also stands in for "the file is complete", and those two are not the same. Suppose the file was first written before show_last, show_position or experience_mode existed. It still has its UUID, so it never gets those keys. The plugin keeps working, because GuiHttpHandler passes its own fallback to every getString call. The server owner, though, opens config.yml and finds no trace of the options. The only way to learn about them is to already know the key names.

What I want is an upgrade step for existing files. For each registered default, if the loaded file has no value under that key, copy the default in. Once anything has been copied, save the file and log which keys were added. The fresh-install path stays as it is: header, copyDefaults, save.

I considered simply turning on copyDefaults(true) and saving on every start. That would fill in missing keys too, but it would rewrite the file on each boot even when nothing is missing, and it would give no hint about what changed. It also gives no list of added keys to report. A per-key check does only the needed work. It writes the file only when it actually adds something, and it yields the list of keys for the log message. For the "is it set" test I use the same idiom the method already uses for UUID, configuration.get(key, null) == null. With an explicit fallback, that call does not consult the registered defaults, so it only reports values that come from the file.

The keys to walk come from configuration.getDefaults().getKeys(false). All the defaults here are top-level keys, so a shallow walk covers them. The defaults section is a memory section that keeps insertion order, so the keys come out in the order they were registered, and the log lists them in that order. I cannot declare a local of the defaults' type by its short name, because this class is itself called Configuration and would shadow the Bukkit interface. So I call getDefaults() inline instead of holding it in a variable. getDefaults() is never null at this point, because the method has just registered a dozen or so defaults.

The save-and-log-on-failure block is now needed in two places: the fresh-install branch and the upgrade branch. I move it into a small private helper with the same try/catch and the same "Can not save configuration file" message, so both branches behave identically on an IOException. The missing-key walk also goes into a private helper that returns the added keys as a List. That needs imports for ArrayList and List. I write new ArrayList<String>() with the type argument spelled out, to match the older style of the file. Both helpers are private, and no public signature changes, so setConfiguration and getConfiguration work for their callers exactly as before.

Some edge cases. The UUID default is a freshly generated random value, but it can never be copied in the upgrade branch, because that branch runs only when UUID is already set. An existing server therefore keeps its identity. server_name is the other default computed at run time, from Bukkit.getServer().getServerName(). If an old file lacks it, it gets the current name, which is what the fresh-install branch would write today too. A key written with an empty value loads as null and so counts as missing; it gets the default. That seems right, since a null option means "unset" to every reader, and the readers fall back to a default in that case anyway. A key that holds a value of an unexpected type, such as the port written as a bare number, counts as set and is left alone. This step only adds keys; it does not validate them.

Saving in the upgrade branch writes out the whole in-memory instance. That instance is the file just loaded plus the added keys, so the values already in the file come back as they were loaded. The header is carried over by the loader's default header handling, and the fresh-install branch still sets its own header. I am not touching getConfiguration or setConfiguration. Their comments about reloading and whole-instance saves remain true.

Take an example. config.yml contains UUID, web_server_port: '9000' and show_level: true, and nothing else. Today the method sees UUID, skips the block, and the file stays at three keys. GuiHttpHandler then reads server_name and the rest through its fallbacks, so the owner never sees them in the file. With the change, the walk finds every registered key except those three. It sets each one to its default: server_name from the running server, background_color 000000, font_color FFFFFF, with_icon true, icon_size '16', show_last false and so on. It logs "Added missing configuration options: [server_name, background_color, ...]" and saves. web_server_port stays '9000' and show_level stays true, and Main still starts the web server on 9000.

A second example: a brand-new install with no file at all. The loaded configuration is empty, UUID is null, and the first branch runs just as now. So the file is written with the header and all defaults, and nothing new is logged. On the next start every key is present, the walk adds nothing, the list is empty, and neither a save nor a log line happens. Restarts therefore do not churn the file.

The comments need to stay accurate. The remark inside the UUID branch currently says an existing file "keeps its values as they are". That stays true of values, but not of the file as a whole, so I reword it to say that missing keys are added. The "write the defaults if the configuration is not saved yet" line still describes the first branch. I add a comment on the new branch explaining why it exists. I also extend the method's Javadoc to mention the upgrade behaviour. The opening comment about defaults existing only on the loaded instance is still correct and stays.

For a test, I would write a temporary data folder with a config.yml holding a UUID and a non-default web_server_port, then call checkConfigurationFile. I would assert three things: the reloaded file contains every default key, web_server_port and UUID keep their original values, and a second call leaves the file's contents unchanged. The existing tests that flip experience_mode, show_last and show_level through setConfiguration should keep passing unchanged. They go through the same loaded instance, and now they start from a file with every key present.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,7 +25,8 @@
     private static YamlConfiguration configuration;
 
     /**
-     * check if the configuration file exist and create it if needed
+     * check if the configuration file exist and create it if needed; an
+     * existing file gets every option it lacks added with its default value
      * 
      * @param dataFolder
      *            path where the configuration file should be
@@ -59,18 +62,53 @@
 
 	// write the defaults if the configuration is not saved yet
 	if (configuration.get("UUID", null) == null) {
-	    // The UUID key marks a file that has already been written. Defaults are copied and saved
-	    // only when it is absent, so an existing file keeps its values as they are.
+	    // The UUID key marks a file that has already been written. All defaults are copied and
+	    // saved only when it is absent; an existing file keeps its values and only gets the
+	    // keys it lacks, in the branch below.
 	    configuration.options().header("Vex's Who is Online")
 		    .copyDefaults(true);
 
-	    try {
-		configuration.save(configurationFile);
-	    } catch (final IOException ex) {
-		Bukkit.getLogger().severe(
-			"Can not save configuration file");
-	    }// End try
+	    saveConfigurationFile();
+	} else {
+	    // A file written by an older release lacks the options added since then. Fill in only
+	    // those keys so every option shows up without losing a value already set.
+	    final List<String> addedKeys = addMissingDefaults();
+	    if (!addedKeys.isEmpty()) {
+		Bukkit.getLogger().info(
+			"Added missing configuration options: " + addedKeys);
+		saveConfigurationFile();
+	    }// End if
 	}// End if
+    }
+
+    /**
+     * copy into the loaded configuration every default whose key has no value
+     * in the file
+     * 
+     * @return the keys that were added, in the order of their defaults
+     */
+    private static List<String> addMissingDefaults() {
+	final List<String> addedKeys = new ArrayList<String>();
+	for (final String key : configuration.getDefaults().getKeys(false)) {
+	    // get with an explicit fallback ignores the defaults, so only file values count
+	    if (configuration.get(key, null) == null) {
+		configuration.set(key, configuration.getDefaults().get(key));
+		addedKeys.add(key);
+	    }// End if
+	}// End for
+	return addedKeys;
+    }
+
+    /**
+     * write the loaded configuration to the configuration file
+     */
+    private static void saveConfigurationFile() {
+	try {
+	    configuration.save(configurationFile);
+	} catch (final IOException ex) {
+	    Bukkit.getLogger().severe(
+		    "Can not save configuration file");
+	}// End try
     }
 
     /**
